The in-app book store page prefers cached copies even when they are stale. A reader who sees outdated content has no control for fetching a fresh copy. There is also no way to take the current page elsewhere. Add a menu to the page's toolbar with three entries: 刷新 loads the current page again from the network, 复制链接 copies its address to the clipboard, and 用浏览器打开 opens it in an external browser. The entries should act on the page being viewed, not the one first opened. Ordinary browsing should keep its present cache preference after a refresh.

The need comes from the cache setting in the second settings pass. On API 19 and later it sets `cacheMode` to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment there states the consequence: cached copies are used even when they are stale, and the network is used only when no copy exists. That makes repeat visits fast. It also means that a page seen once can stay out of date for as long as its copy survives.

The reader has no control that counters this. The toolbar code sets up the status bar and a navigation button that calls `finish()`, and it offers nothing else. Closing the page and opening it again does not help, because the new `WebView` gets the same cache mode and finds the same copy.

The cheapest answer would be to change the cache mode for everyone, for example to `LOAD_DEFAULT` on all versions. I reject that because the preference for cached copies is deliberate: the comment `//优先使用缓存` says so. A refresh that the reader asks for keeps that preference for ordinary browsing and bypasses the cache only for one load.

Calling `reload()` alone is not enough to rely on, because the `WebView` would still be working under a setting that tells it to accept stale copies. So `refreshPage` first sets `LOAD_NO_CACHE` and then reloads. The images and scripts that the page requests during that load then also come from the network, which matters when the stale part is an image and not the document itself.

The mode has to return to normal afterwards, and for that I need the normal value in two places. I move the version check into `pageCacheMode()`, which the second settings pass and the end of a refresh both use. Saving the current mode before each refresh looks simpler, but a second tap during a refresh would save `LOAD_NO_CACHE` as the normal mode, and the cache would then stay bypassed for the rest of the visit.

The moment for restoring is `onPageFinished`, but a refresh can be tapped while an earlier load is still running. That earlier load may report its finish after the tap, and restoring then would put the new load back on the stale cache. I therefore keep two flags. `refreshRequested` is set by the tap, and `onPageStarted` turns it into `refreshStarted`. Only a finish that arrives while `refreshStarted` is true restores the mode. A second tap clears `refreshStarted`, so a finish left over from the first refresh is ignored until the next start is reported.

Take a device on API 28 and a page whose copy was cached yesterday. Under the present lines the mode is `LOAD_CACHE_ELSE_NETWORK`, so every visit shows yesterday's copy. Under the new lines the first view is the same, but tapping 刷新 switches the mode to `LOAD_NO_CACHE` and reloads the page from the network. When that load finishes, the mode is `LOAD_CACHE_ELSE_NETWORK` again. On API 16 the same sequence ends at `LOAD_DEFAULT`, which is what the settings pass chooses there today.

The other two entries need the address of the page on screen. The shared `bookStoreUrl` is the wrong source for it: it holds whatever the latest `actionStart` stored, and it does not follow the links that the reader opens. `web_view.url` does follow them. If `actionStart` passes `https://…/list` and the reader taps through to `https://…/item`, 复制链接 puts the `item` address on the clipboard, whereas `bookStoreUrl` would still give the `list` address.

`web_view.url` can be null before anything has loaded, and it can hold something like `about:blank`. Neither is useful to copy or open, and reloading without a page would leave a refresh waiting for a start that may not come. `onPageMenuClick` therefore checks once, for all three entries, that the address exists and starts with `http`. Otherwise it shows a short toast and does nothing more.

Opening in a browser uses an ordinary `ACTION_VIEW` intent with the `CATEGORY_BROWSABLE` category, in a new task so that the browser keeps its own back stack. A device may have no app that accepts the address, in which case `startActivity` throws. I catch that, print the stack trace and show a toast, so the reader stays on the page. The browser does not share this `WebView`'s cookies, so a page that depends on a sign-in may ask for it again there. That is inherent in leaving the app.

A refresh without a network connection fails, and the reader probably sees the `WebView`'s error page in place of the stale copy. I accept this, since the reader asked for a fresh page and can tap 刷新 again later. A failed main-page load probably still reports a start and a finish, so the mode is restored. If a reload never starts, for example because the page came from a form that is not sent again, `refreshRequested` stays set. The next page load then bypasses the cache once, and the mode returns to normal when it finishes.

I build the menu in code, because three text items do not justify a separate resource, and the entries carry no icon, so they sit in the toolbar's overflow menu. This assumes that `BaseActivity` does not install `toolbar` as the activity's action bar, since the menu could then be replaced. That is probably so, because `initToolbar` sets the navigation listener directly on the toolbar, but it still has to be checked. The colour of the overflow button against the toolbar also deserves a look on a device.

For the callers nothing changes. `PolyvDetailFragment` and `DetailFragment` both call `BookStoreActivity.actionStart(context, bean[0].link)`, and neither the signature nor the stored address is touched. The new ids in the companion object are private. What users notice is the overflow button in the toolbar and its three entries.

A test should pin down the cache mode across a refresh. It should be `LOAD_NO_CACHE` after the tap, stay so if `onPageFinished` arrives before any `onPageStarted`, and return to the value of `pageCacheMode()` after a start followed by a finish. Two taps in a row must end in the same state as one. For the other entries, a test should follow a link first and then check that the clipboard text and the data of the outgoing intent both equal the second page's address. A last case should tap each entry before any page has loaded and expect only the toast.

@@ -3,18 +3,23 @@
  * configures a WebView and then loads that address. The WebViewClient sets the toolbar title from
  * the page, cancels loads that fail the certificate check, and hands links that do not start with
  * http to other apps through intents. Settings are applied in two passes, so values set in the
- * second pass, such as the cache mode, replace those set in the first. The back key steps through
- * the page history before it closes the activity.
+ * second pass, such as the cache mode, replace those set in the first. The toolbar menu refreshes
+ * the current page from the network, copies its address, or opens it in an external browser. The
+ * back key steps through the page history before it closes the activity.
  */
 package com.easefun.polyv.livecloudclass.modules.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -62,6 +67,8 @@
         web_view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Ordinary browsing goes back to the cache once a refresh is done.
+                endRefresh()
                 view?.run {
                     // A short title, up to 7 characters (for example a 4-character name), is shown
                     // as it is; any longer title falls back to a fixed name.
@@ -75,6 +82,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // From here on, the next finished page is the refreshed one.
+                markRefreshStarted()
 
             }
 
@@ -161,14 +170,8 @@
             useWideViewPort = true
             setLoadWithOverviewMode(true)
             //优先使用缓存
-            if (Build.VERSION.SDK_INT >= 19) {
-                // On API 19 and later, cached copies are used even when they are stale, and the
-                // network is used only when no copy exists. This replaces the LOAD_NO_CACHE set in
-                // the first pass.
-                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            } else {
-                cacheMode = WebSettings.LOAD_DEFAULT
-            }
+            // This replaces the LOAD_NO_CACHE set in the first pass.
+            cacheMode = pageCacheMode()
             //是否显示缩放按钮
             setDisplayZoomControls(false)
             // Images load automatically only on API 19 and later; on older versions automatic
@@ -216,6 +219,111 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+        initPageMenu()
+    }
+
+    /**
+     * 页面菜单: 刷新、复制链接、用浏览器打开
+     */
+    private fun initPageMenu() {
+        // The entries have no icon, so they are listed in the toolbar's overflow menu.
+        toolbar.menu.apply {
+            add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+            add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "用浏览器打开")
+        }
+        toolbar.setOnMenuItemClickListener { item ->
+            onPageMenuClick(item.itemId)
+        }
+    }
+
+    private fun onPageMenuClick(itemId: Int): Boolean {
+        // The address comes from the WebView and not from bookStoreUrl, because the reader may have
+        // followed links since the first page.
+        val url: String? = web_view.url
+        if (url == null || !url.startsWith("http")) {
+            CommonUtils.showToast(this@BookStoreActivity, "页面尚未打开，请稍后再试")
+            return true
+        }
+        when (itemId) {
+            MENU_REFRESH -> refreshPage()
+            MENU_COPY_LINK -> copyLink(url)
+            MENU_OPEN_BROWSER -> openInBrowser(url)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 平时浏览使用的缓存模式
+     */
+    private fun pageCacheMode(): Int {
+        return if (Build.VERSION.SDK_INT >= 19) {
+            // On API 19 and later, cached copies are used even when they are stale, and the network
+            // is used only when no copy exists.
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        } else {
+            WebSettings.LOAD_DEFAULT
+        }
+    }
+
+    // True from the tap on refresh until the WebView reports the start of a load.
+    private var refreshRequested = false
+
+    // True while the load that belongs to a refresh is running.
+    private var refreshStarted = false
+
+    /**
+     * 跳过缓存, 重新加载当前页面
+     */
+    private fun refreshPage() {
+        refreshRequested = true
+        // An earlier refresh may still be running; its end must not restore the cache mode.
+        refreshStarted = false
+        web_view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        web_view.reload()
+    }
+
+    private fun markRefreshStarted() {
+        if (refreshRequested) {
+            refreshRequested = false
+            refreshStarted = true
+        }
+    }
+
+    private fun endRefresh() {
+        // A load that was already running when refresh was tapped can finish first. It is ignored
+        // here, so the refresh itself still bypasses the cache.
+        if (!refreshStarted) {
+            return
+        }
+        refreshStarted = false
+        web_view.settings.cacheMode = pageCacheMode()
+    }
+
+    /**
+     * 复制当前页面的链接
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        CommonUtils.showToast(this@BookStoreActivity, "链接已复制")
+    }
+
+    /**
+     * 用外部浏览器打开当前页面
+     */
+    private fun openInBrowser(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // A new task gives the browser its own back stack.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CommonUtils.showToast(this@BookStoreActivity, "没有可用的浏览器")
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -231,6 +339,11 @@
     }
 
     companion object Launcher {
+        // Item ids of the toolbar's page menu.
+        private const val MENU_REFRESH = 1
+        private const val MENU_COPY_LINK = 2
+        private const val MENU_OPEN_BROWSER = 3
+
         /**
          * All instances share this field. Each actionStart overwrites it, so the last call decides
          * which page the next started activity loads.
